Every column of a house call record is text, and the meaning of its values lives only in the callers. The answer status is a bare "-1", "0" or "1", with "1" checked and set as a literal in several places. A missing recording is the string "-1". The start time and the duration are digit strings that each caller parses on its own, and column names for queries have to be typed by hand. The record should be able to answer these questions itself: whether it has been uploaded, when the call started and ended, how long it lasted, and whether a recording is attached. The stored columns and their defaults must stay exactly as they are.

The bean is a flat ORMLite row. Apart from the generated integer `_id`, every column is a `String`. `callTimeStamp`, `callDuringTime` and `callTime` default to empty. `callRecordStatus` and `callRecordFilePath` default to "-1". The getters and setters only pass the raw strings through. So the record holds numbers and states, but each consumer has to know how to read them.

The callers show what those conventions are. When a call ends, the house detail screen builds a record with `callRecordStatus = "0"`. It sets `callDuringTime` from a duration that the list later divides by 1000 before formatting as seconds, so the duration is in milliseconds. It sets `callTimeStamp` to the current time in milliseconds minus that duration, which makes it the call's start time. Later the presenter sets the status to "1", and the list shows something different when `"1".equals(bean.getCallRecordStatus())`. The test also writes "1" by hand. From this I take "0" to mean stored locally but not yet reported, and "1" to mean reported. That reading is probably right, but it rests on those call sites and not on anything declared here.

This matters because the literals are spread across several classes. Nothing stops one of them from writing, say, "2", or from checking the wrong value. The numeric columns carry a similar risk. Each place that wants a start time as a number has to parse the text itself, and an empty default would break a plain `Long.parseLong`. The javadoc on `callTimeStamp` already admits that sorting in SQL compares text. For 13-digit millisecond values that works, but "999" would sort after "1000", and reading the value in Java does not fix that.

I want to give the bean named values for its conventions and typed readers over its text columns. I will not touch the columns themselves. I add constants `STATUS_UNKNOWN` ("-1"), `STATUS_NOT_UPLOADED` ("0"), `STATUS_UPLOADED` ("1") and `NO_RECORDING_FILE` ("-1"), each with the same text the annotations and callers already use. I also add `COLUMN_*` constants for the columns a query would filter or order on: `_id`, `houseid`, `jobNumber`, `callTimeStamp` and `callRecordStatus`. Only `_id` has an explicit `columnName`. The others take ORMLite's default, which is the field name, so the constants just spell out names the table already has.

I could instead turn `callRecordStatus` into an int or an enum, and `callTimeStamp` into a `long` column. That is what the code invites, since the comment complains about text sorting. But it changes the stored format of a table that already exists on devices. The default value strings would then meet a numeric column, and the public fields that callers assign directly would change type, so `phoneBean.callRecordStatus = "0"` and `uploaded.callRecordStatus = "1"` would stop compiling. Keeping the fields as `String` and adding derived readers leaves every current assignment and getter call working unchanged.

The status helpers are `isUploaded()`, `isPendingUpload()` and `markUploaded()`. They compare against or assign the constants. Because they call `equals` on the constant, a null status simply reads as neither uploaded nor pending. `markUploaded()` writes exactly the "1" that `setCallRecordStatus("1")` writes today, so the presenter can switch to it later with no change in behaviour.

For the time columns, `getCallTimeStampMillis()` returns the parsed start time, or -1 when the text is null, blank or not an integer. `getCallDuringMillis()` returns the parsed duration, or 0 in the same cases. `getCallEndMillis()` adds the two. It returns -1 when the start is unknown, and it clamps a negative duration to zero, so a bad duration cannot move the end time before the start. All three share one private `parseLongOr` helper. It trims the value and catches `NumberFormatException`, so the empty column default never throws. I chose -1 as the fallback for the start because 0 would look like a real epoch instant. For the duration, 0 is the natural meaning of "nothing recorded".

Two examples. A row holding `callTimeStamp` "1700000000000" and `callDuringTime` "65000" gives a start of 1700000000000, a duration of 65000 and an end of 1700000065000. Today a caller would have to parse both strings itself to get any of these. A freshly created row with the empty defaults gives -1, 0 and -1, where today a naive `Long.parseLong("")` would throw. A duration written as "12.5" is not an integer, so it reads as 0. That is acceptable, because the current writer appears to produce integral milliseconds.

`hasRecordingFile()` returns false for null, for blank text and for the default "-1". It does not check whether the file exists on disk. That would make a data object do I/O, and the stored path is a fact about the record, not about the filesystem at the moment of asking. Callers that need the file can still open `callRecordFilePath` themselves.

The field comments need to match. I extend the `callTimeStamp` javadoc to point to the numeric reader, and I add short javadocs on the status and file-path fields that name the constants for their defaults. The annotations keep their literal "-1" and "" defaults, so the schema ORMLite generates is unchanged. The class header still describes the defaults correctly.

Nothing else has to change for this to compile. The call sites can move to the helpers later, and none of them gets a different result today. Any new name could in principle clash with a member of `BaseBean`, which I cannot rule out from here. The names are specific enough that this is probably not a concern, but it should be checked when building.

A test should pin down the parsing edges. Empty, blank, null and non-numeric timestamps should all give -1, and the same inputs should give a duration of 0. The end time should equal start plus duration for valid input, stay -1 when the start is missing, and equal the start when the duration is negative. `markUploaded()` should make `isUploaded()` true and leave the raw field at "1". `hasRecordingFile()` should be false for "-1", "" and "  ", and true for a real path. Finally, the column constants should match what ORMLite derives for the table, so they cannot drift from the field names.

@@ -15,17 +15,40 @@
 
 @DatabaseTable(tableName = "tb_fhousecallrecord")
 public class FHouseCallRecordBean extends BaseBean {
+    /** callRecordStatus before any status has been written (column default). */
+    public static final String STATUS_UNKNOWN = "-1";
+    /** callRecordStatus of a call that is stored locally but not yet reported. */
+    public static final String STATUS_NOT_UPLOADED = "0";
+    /** callRecordStatus of a call that has been reported to the server. */
+    public static final String STATUS_UPLOADED = "1";
+    /** callRecordFilePath when no recording file is attached (column default). */
+    public static final String NO_RECORDING_FILE = "-1";
+
+    /** Column names for building queries; they equal the field names ORMLite uses by default. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_HOUSE_ID = "houseid";
+    public static final String COLUMN_JOB_NUMBER = "jobNumber";
+    public static final String COLUMN_CALL_TIME_STAMP = "callTimeStamp";
+    public static final String COLUMN_CALL_RECORD_STATUS = "callRecordStatus";
+
     @DatabaseField(defaultValue = "")
     public String callDuringTime; //通话时长
     @DatabaseField(defaultValue = "")
     public String callTime; //通话时间
     /**
      * Timestamp kept as a String, so sorting it in SQL compares text.
+     * Read it as epoch milliseconds with getCallTimeStampMillis().
      */
     @DatabaseField(defaultValue = "")
     public String callTimeStamp; //通话时间戳
+    /**
+     * One of STATUS_UNKNOWN (default), STATUS_NOT_UPLOADED or STATUS_UPLOADED.
+     */
     @DatabaseField(defaultValue = "-1")
     public String callRecordStatus; //通话接听状态
+    /**
+     * Recording path, or NO_RECORDING_FILE (default) when there is none; see hasRecordingFile().
+     */
     @DatabaseField(defaultValue = "-1")
     public String callRecordFilePath; //通话录音文件路径
     /**
@@ -82,6 +105,13 @@
         this.callTimeStamp = callTimeStamp;
     }
 
+    /**
+     * Call start time in epoch milliseconds, or -1 when callTimeStamp is empty or not a number.
+     */
+    public long getCallTimeStampMillis() {
+        return parseLongOr(callTimeStamp, -1L);
+    }
+
     public String getCallDuringTime() {
         return callDuringTime;
     }
@@ -90,6 +120,24 @@
         this.callDuringTime = callDuringTime;
     }
 
+    /**
+     * Call duration in milliseconds, or 0 when callDuringTime is empty or not a number.
+     */
+    public long getCallDuringMillis() {
+        return parseLongOr(callDuringTime, 0L);
+    }
+
+    /**
+     * Call end time in epoch milliseconds (start plus duration), or -1 when the start is unknown.
+     */
+    public long getCallEndMillis() {
+        long start = getCallTimeStampMillis();
+        if (start < 0) {
+            return -1L;
+        }
+        return start + Math.max(0L, getCallDuringMillis());
+    }
+
     public String getHouseid() {
         return houseid;
     }
@@ -106,6 +154,18 @@
         this.callRecordStatus = callRecordStatus;
     }
 
+    public boolean isUploaded() {
+        return STATUS_UPLOADED.equals(callRecordStatus);
+    }
+
+    public boolean isPendingUpload() {
+        return STATUS_NOT_UPLOADED.equals(callRecordStatus);
+    }
+
+    public void markUploaded() {
+        this.callRecordStatus = STATUS_UPLOADED;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -129,4 +189,30 @@
     public void setCallRecordFilePath(String callRecordFilePath) {
         this.callRecordFilePath = callRecordFilePath;
     }
+
+    /**
+     * True when a recording path is stored; the file itself is not checked on disk.
+     */
+    public boolean hasRecordingFile() {
+        if (callRecordFilePath == null) {
+            return false;
+        }
+        String path = callRecordFilePath.trim();
+        return path.length() > 0 && !NO_RECORDING_FILE.equals(path);
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
